Choosing a service address picks the wrong entry. Tapping the first row, which is the home address whenever one is passed in, crashes the screen. Tapping any other row selects the address one row above it, so ConfirmServiceOrder receives the wrong id and address string. The last address in the list can never be chosen. Each tap should select exactly the address shown in the tapped row. A tap that does not land on an address row should change nothing and leave the screen open.

The item click listener looks up the tapped address with aList.get(position-1). The position handed to onItemClick is the row's position in the ListView, and that count includes any header views the list carries. The lookup subtracts one as if a single header sat above the rows. As far as I can tell this screen adds no header view, so the list's positions match the adapter's rows one to one. The minus one is therefore an off-by-one error.

The effect is easy to trace. Take a list with a home address (id 0) followed by two entries from the "back" extra, X with id 7 and Y with id 9. The aList comment says the home address sits at index 0, so aList is [home, X, Y]. Tapping the home row gives position 0 and calls aList.get(-1), which throws IndexOutOfBoundsException and takes the screen down. Tapping X gives position 1 and reads index 0, so ConfirmServiceOrder.addrId becomes 0 and addrStr is built from the home address. Tapping Y gives position 2 and reads index 1, which is X. No tap ever reaches Y.

The simplest fix is to use position directly. That works today, but it fails as soon as someone adds a header, such as a hint row or a pull-down view. The same mistake would then come back in the other direction. I would rather ask the list how many header views it has and subtract that. ListView exposes getHeaderViewsCount for this, so the mapping is correct with zero headers now and stays correct if headers appear later. With no headers the subtraction is zero, and the result equals position.

Footers and header rows need a guard of their own. A tap on a header gives a negative index after the subtraction. A tap on a footer gives an index at or beyond aList.size(). Either would throw in aList.get. I put the conversion in a small private helper, toListIndex, that returns -1 for anything outside 0..aList.size()-1. The listener then returns early on -1, without touching ConfirmServiceOrder and without calling finish(). A tap on a row without an address should be a no-op. Closing the screen would suggest a choice was made when none was.

I also thought about parent.getItemAtPosition(position). AdapterView already adjusts it for headers when it goes through a header-wrapping adapter. The catch is that it returns whatever AddrListAdapter.getItem returns, and I have not checked that. Many hand-written adapters return null or the position from getItem, and a cast to AddressEntity would then fail. Indexing aList directly keeps the lookup tied to the list this screen actually gave the adapter, which is the same list the comment describes.

The rest of the listener stays as it is. Once ae is the right entity, the id assignment, the address string built from the first two address parts (with or without the repeat), the println and finish() behave exactly as before. The only difference a caller sees is that the values written into ConfirmServiceOrder now belong to the tapped row. The home entry's id of 0 now really comes from tapping the home row, instead of from tapping whatever row sat below it.

The aList comment explains how list order relates to the data. I am adding one sentence there saying that tapped positions go through toListIndex, which skips header views. Otherwise the next reader might reintroduce an ad hoc offset in the listener. The helper gets its own short comment stating the header adjustment and the -1 result.

Under the new lines the same three-entry list behaves as expected. Position 0 maps to index 0, so home is chosen and addrId becomes 0. Position 1 maps to index 1, which is X, so addrId is 7. Position 2 maps to index 2, which is Y, so addrId is 9. Without a home address, aList holds only the "back" entries, and position 0 now selects the first of them instead of crashing. If a header were added later, position 0 would give -1 and be ignored, and position 1 would select aList[0].

A test should pin down that clicking each row in turn sets ConfirmServiceOrder.addrId to that row's entity id. It should cover the first row with a home address present, which currently crashes, and the last row, which is currently unreachable. A second case without a home address should check that the first "back" entry is selectable. The existing ConfirmServiceOrderTest probably only opens this screen, so the row clicks belong in a test of this activity. A check on addrStr for one row would also confirm that the formatting runs on the right entity.

Nothing else in the file needs to change. getIntent2Me keeps its signature and extras, so the two call sites in ConfirmServiceOrder that start this screen are unaffected. onCreate still fills aList the same way before init and setView run. The helper reads lv_blank_list only from inside the click listener, and by then init has assigned it.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Backing list for the adapter. When a home address is given, it sits at index 0, ahead of
-	 * every entry from the "back" extra.
+	 * every entry from the "back" extra. A tapped list position is turned into an index here
+	 * with toListIndex, which skips any header views the list carries.
 	 */
 	private ArrayList<AddressEntity> aList = new ArrayList<AddressEntity>();
 	private AddressEntity home;
@@ -67,7 +68,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AddressEntity ae = aList.get(position-1);
+				int index = toListIndex(position);
+				if(index < 0){
+					// A header or footer row was tapped; there is no address behind it.
+					return;
+				}
+				AddressEntity ae = aList.get(index);
 				ConfirmServiceOrder.addrId = ae.getId();
 				// When the first two address parts match, the first is left out so it is not
 				// repeated. For example, parts A, A, B with detail D give "A B D", while A, C, B,
@@ -83,6 +89,18 @@
 		});
 	}
 
+	/**
+	 * Maps a position reported by the list to an index in aList. List positions count header
+	 * views first, so those are taken off. Positions on header or footer rows give -1.
+	 */
+	private int toListIndex(int position) {
+		int index = position - lv_blank_list.getHeaderViewsCount();
+		if(index < 0 || index >= aList.size()){
+			return -1;
+		}
+		return index;
+	}
+
 	public static Intent getIntent2Me(Context context,AddressEntity homeAddr,ArrayList<AddressEntity> bList) {
 		Intent intent = new Intent(context, OrderSelectAddrActivity.class);
 		intent.putExtra("home", homeAddr);
